The shared test helper can open screens and pause them briefly, but it cannot rebuild a screen the way the system does when the device turns, press back on it, or close it. Every screen a test opens is kept for the rest of the run, still resumed, along with any dialog left showing over it. With more than one screen open, there is also no way to ask which dialogs belong to a given screen. Tests should be able to take a screen through these lifecycle steps and close everything at the end, so no test leaves open screens or stray dialogs to the next. Using a screen that was never opened, or is already closed, should fail with a clear message.

The helper keeps a static map from each launched activity to its Robolectric `ActivityController`. `launch` builds the activity with `setup()`, which takes it to resumed, and puts the pair into the map. The only other use of the map is `coverBriefly`, which looks up the controller and runs `pause().resume()`. Nothing ever removes an entry, and no screen is ever taken past resumed. The map is static, like the server field beside it, and the server is kept static so that it starts only once per run. That suggests the class state probably outlives a single test, so the map keeps growing with activities that are still resumed and hold their views.

That accounts for the gap. The helper models the start of a screen's life and a brief interruption, and nothing after that. A test that checks a screen survives a configuration change cannot do it through the helper. A test of the back key has to call `onBackPressed` on its own and then leave the finished activity in the map. And nothing can tear screens down at the end. The start code keeps its own stack of launched screens, which looks like navigation with a way back, and that is exactly the case where closing a screen properly matters.

I want four operations that go through the stored controller: rebuild a screen as on rotation, press back, close one screen, and close all of them. A fifth lists the dialogs showing over one particular screen. Everything should go through the controller the map already holds. Calling lifecycle methods on the activity directly would bypass Robolectric's bookkeeping, so that route is out.

Rebuilding uses `ActivityController.recreate()`. It destroys the old activity and makes a new one inside the same controller, so `screen.get()` then returns a different instance. The map is keyed by activity, so the old key has to come out and the new one go in, and the method must return the new activity. Otherwise the test would keep reading views from a destroyed screen. From then on the old activity counts as closed, and passing it to any helper again fails like any other unknown screen.

Closing runs `pause().stop().destroy()` on the controller, removes the entry, and idles the main looper so that work posted during teardown runs before the test continues. Closing all of them copies the map's keys and closes from the last one back to the first, the order a back stack unwinds in. For that order to be the launch order, the map has to keep insertion order, so it becomes a `LinkedHashMap`. The `HashMap` import is replaced by the `LinkedHashMap` one, because nothing else in the class uses `HashMap`. The field's type stays `Map`, so nothing else changes. For example, if a test launches a list screen A and then a detail screen B, closing all of them today does not exist and both stay resumed. Afterwards B is destroyed first, then A, and the map is empty.

Pressing back calls `activity.onBackPressed()` and idles the looper. If the activity is then finishing, the helper closes it the way the system would and returns true. Otherwise it returns false, for example when the screen answers back by showing a confirmation dialog. The return value lets a test assert which of the two happened without checking `isFinishing` itself.

Dialogs are the subtle part. `shownDialogs()` reads Robolectric's list of every dialog ever shown and keeps those still showing. A progress dialog left over a screen that is being closed would keep showing, so `loading()` would keep answering true for a screen that no longer exists. Closing a screen should therefore dismiss the dialogs that belong to it. To tell which screen owns a dialog, I take the dialog's context and unwrap `ContextWrapper` layers until I reach an `Activity`. A dialog built with an activity sits on a theme wrapper around it, so one or two unwrapping steps find the owner. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches it before unwrapping further. A dialog built on a non-activity context finds no owner and returns null, so it is never matched to a screen and never dismissed by mistake. This also gives a per-screen `shownDialogs(Activity)`, which is useful when two screens are open and only one of them should be loading.

The same dismissal happens before rebuilding. On a device, dialogs over an activity that is being destroyed are torn down with its window. Leaving them showing here would make `loading()` report true after a rotation when the rebuilt screen shows nothing.

The existing `shownDialogs()` and `loading()` stay exactly as they are, with the same all-screens meaning, so the existing tests that assert on them get what they get today. The new overload only adds a filter on top of the existing method.

For unknown screens I route every lookup through one private method that throws an `IllegalStateException` saying the activity was not opened by launch or is already closed. Today `coverBriefly` on such an activity fails with a bare `NullPointerException` from `screens.get(activity).pause()`. Afterwards the failure names the problem. That is a visible difference, but only for a call that was already failing. The existing callers pass activities they got from `launch`, so they probably keep working unchanged. Pressing back does this lookup before calling `onBackPressed`, so a stale activity fails early instead of running back-key code on a destroyed screen.

I considered having `launch` close whatever was open before it, which would be simpler. That would break real multi-screen flows, such as a film screen opened from a list, or the start code pushing screens onto its own stack. Closing has to stay an explicit step that the test or its teardown takes. `closeAll` covers the teardown case in one call.

There are edge cases. Closing a screen that finished itself through `finish()` still works, because Robolectric's `finish` does not move the controller, so pause, stop and destroy run from resumed as usual. Closing the same activity twice fails the second time with the clear message instead of running destroy twice. `closeAll` on an empty map does nothing. `closeAll` iterates over a copy of the keys because `close` removes entries as it goes.

The class comment says the helper opens, reads and taps screens. It should now mention closing as well. The `launch` comment should say that the screen stays open until it is closed.

Tests should pin down several things. After `recreate`, the returned activity differs from the one passed in, and the old one is rejected by `coverBriefly`. `pressBack` on a root screen returns true and leaves `shownDialogs(activity)` empty. After `closeAll`, the screens launched in a test are destroyed in reverse order. And a progress dialog over a closed screen no longer makes `loading()` true.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,12 +30,13 @@
 import streamhub.StreamHubServer;
 
 /**
- * What the tests and the start share: the StreamHub stand-in, and opening, reading and tapping
- * screens as the program joins them.
+ * What the tests and the start share: the StreamHub stand-in, and opening, reading, tapping and
+ * closing screens as the program joins them.
  */
 public final class Screens {
     private static StreamHubServer server;
-    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens that are open, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     /** Starts the StreamHub stand-in once and points the JVM's http proxy at it. */
     public static void serve() throws Exception {
@@ -60,7 +62,7 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Opens the activity that the intent names, as it shows on screen. */
+    /** Opens the activity that the intent names, as it shows on screen, and keeps it open until it is closed. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -70,7 +72,58 @@
 
     /** Pauses the screen and resumes it with no stop between, as when a dialog covers it a while. */
     public static void coverBriefly(Activity activity) {
-        screens.get(activity).pause().resume();
+        controller(activity).pause().resume();
+    }
+
+    /**
+     * Builds the screen anew, as when the device turns, and returns the activity that now shows
+     * it. The activity passed in counts as closed from then on.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        screens.remove(activity);
+        dismissDialogs(activity);
+        screen.recreate();
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses the back key on the screen. When the screen finishes on it, it is closed as the
+     * system would close it, and true comes back.
+     */
+    public static boolean pressBack(Activity activity) {
+        // fails early for a screen that is not open
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing())
+            return false;
+        close(activity);
+        return true;
+    }
+
+    /** Takes the screen through pause, stop and destroy and forgets it, with the dialogs over it. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        screens.remove(activity);
+        dismissDialogs(activity);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the latest first, so no test leaves screens to the next. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--)
+            close(open.get(i));
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.get(activity);
+        if (screen == null)
+            throw new IllegalStateException(activity + " was not opened by launch or is closed already");
+        return screen;
     }
 
     public static Intent nextStarted() {
@@ -98,6 +151,32 @@
                 shown.add(dialog);
         }
         return shown;
+    }
+
+    /** The dialogs that show over the screen. */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            if (owner(dialog) == activity)
+                shown.add(dialog);
+        }
+        return shown;
+    }
+
+    private static void dismissDialogs(Activity activity) {
+        for (Dialog dialog : shownDialogs(activity))
+            dialog.dismiss();
+    }
+
+    /** The activity that a dialog was built for, found through the context it was built with. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** True while a progress dialog shows. */
